The maintenance feedback screen loses the proof photos already chosen if Android recreates it while the photo picker or preview is in front, for example after a rotation or when memory is short during camera use. The technician returns to find only the newly picked photo, or none at all after cancelling. The picker limit also starts again from four. Photos chosen earlier should still be there in the same order and visible in their slots, and the number that can still be added should match them. Otherwise a task can be submitted with incomplete proof.

The photos a technician picks live in one place only, the `selectedPhotos` list on the activity instance. Next to it `canUpload` starts at 4 and is counted down as photos come back. `onCreate` receives `savedInstanceState`, hands it to the superclass, sets the layout, binds the views and calls `init()`. Nothing there reads the photos back, and no `onSaveInstanceState` sits beside `onCreate` and `onDestroy`. So whenever Android destroys this instance and builds another, the new one starts with an empty list and a full quota.

That is not a remote case on this screen. Tapping an empty slot starts another activity for a result, and picking a proof photo can mean taking one with the camera, which needs a lot of memory. That is when Android is most likely to reclaim the activity waiting behind it. A rotation has the same effect unless the manifest locks the orientation, which I still have to check.

The loss goes unnoticed because the result is still delivered. Android passes it to the new instance, `onActivityResult` runs as usual, and the `REQUEST_CODE` branch appends the new photos to whatever `selectedPhotos` holds. The comment there says the picker returns only the newly chosen photos, so nothing in the result can bring back the earlier ones.

Take a technician with three photos a, b and c, so `canUpload` is 1. They tap the fourth slot, the activity is destroyed behind the picker, and they take photo d. Under the present lines the new instance appends d to an empty list: `selectedPhotos` is [d], `canUpload` goes from 4 to 3, slot one shows d and the other three show the empty icon. With the list restored first, the append gives [a, b, c, d], the remaining count is 0 and all four slots show their photos.

Cancelling is worse. With the same three photos and a cancelled picker, the `RESULT_OK` block is skipped but the redraw still runs, as its comment says. Today that redraw sees an empty list and paints four empty icons, so all three photos are gone although the user did nothing but back out. With the state restored, the same redraw sees [a, b, c] and paints three photos and one empty slot.

The preview branch partly hides the problem. It clears the list and refills it from the result, so a successful return from the preview repairs a lost list by itself. That branch needs no new behaviour, but a preview that ends without `RESULT_OK` loses everything just as a cancelled picker does, and restoring in `onCreate` covers that too.

The natural remedy is the instance state bundle. `selectedPhotos` is already an `ArrayList<String>`, so `putStringArrayList` takes it directly, and four paths are tiny as bundle content. I considered a retained object or a static field, but neither survives the process being killed, and that is the case the camera makes likely. Writing to the local database would survive, yet it would leave behind photos for a feedback the user may have abandoned, and somebody would have to clean them up. The bundle lives exactly as long as the unfinished screen does.

Timing decides where the restore goes. Android delivers a pending activity result after `onCreate` and `onStart`, before the activity resumes, so a list restored in `onCreate` is in place when `onActivityResult` appends to it. The restore has to follow `init()`, though, because the redraw walks `imgs` and the slot views are put into that list during `init()`. Called any earlier, the loop would have nothing to walk and the photos would be in the list but not on the screen.

The quota could be saved as a second value, but I prefer not to keep it as a separate value at all. `canUpload` always means four minus the number of chosen photos: the picker branch subtracts what was added with a floor of 0, and the preview branch resets to 4 and subtracts what came back. Both are the same sum done by hand. If the restore brought back the list and forgot the counter, the picker would offer four more photos on top of three. Working the number out with `remainingPhotoCount()` when the picker is opened removes that risk, and the floor of 0 stays in the `Math.max`. For two chosen photos it gives 2, as the counter does now.

The redraw has to be reachable from two places. After a rotation with no picker open, no activity result arrives, so restoring the list alone would leave the slots blank until the next result, while a tap on the first blank slot would open the preview. I therefore move the slot loop into `showSelectedPhotos()` and call it from both the restore and `onActivityResult`. The icons keep their rule: `camare_icon1` for the first slot position when it is empty and `camare_icon2` for the other empty ones, with `camare_icon1` as the placeholder for filled ones.

That loop also fills `urls` with a compressed copy of each chosen photo. I keep this work in `onActivityResult` and out of the shared redraw, since compressing images during `onCreate` would slow the start of the screen for no gain. It still runs for every result, over the same photos and in the same order. Whether those copies are needed at all is a separate question, and I leave it alone.

A first start must look exactly as it does now. `savedInstanceState` is null then, so the restore returns at once and the layout's own icons stay. `MaintStartActivity` opens the screen through `goForResult`, and that signature and the result the caller gets back do not change. If the bundle exists but holds no list under the key, the null check leaves the fresh empty list in place. When both the restore and a result happen, the slots are drawn twice in quick succession, which is harmless because Glide replaces the earlier request on the same view.

One consequence deserves a look. If the screen is recreated while a submission is still running, the new instance now shows the photos again, so the user could submit a second time; today they would first have to pick photos again. The progress dialog probably makes that rare, and fixing it means tracking the running request, which is a different problem from losing photos. I would rather not mix the two here.

A test should pin down the recreation itself. Choose three photos, save the instance state, build a new activity from that bundle and check that three slots are filled in the same order and that the picker is offered 1. Then deliver a picker result with one photo and expect four in order, and in a separate case deliver a cancelled result and expect the original three. A fresh start with a null bundle should still offer 4. `DeviceMaintTest` already works with this activity, so it is probably a reasonable home for these cases.

@@ -2,8 +2,10 @@
  * Collects up to four proof photos and a remark for one maintenance task, then submits them to the
  * server at once or stores them locally to send later. The task arrives as a serialized extra and
  * sets the title. Each image slot opens either the photo picker or a preview pager, and
- * onActivityResult rebuilds selectedPhotos and the remaining quota canUpload before redrawing
- * every slot. Committing builds one JSON bean from the task and the photos: "now" uploads the
+ * onActivityResult rebuilds selectedPhotos before redrawing every slot. The chosen photos are
+ * kept in the instance state, so they survive the screen being recreated behind the picker, and
+ * the number of photos that may still be added is always worked out from them. Committing
+ * builds one JSON bean from the task and the photos: "now" uploads the
  * images, posts the form through Retrofit and marks the task DONE, while "later" saves the JSON in
  * the local database and marks it LOAD. Either success returns the updated task to the caller with
  * RESULT_OK.
@@ -97,10 +99,13 @@
     }
 
     /**
-     * How many more photos the picker may return, from 4 down to 0; for example, after 3 photos
-     * are picked it is 1.
-     */
-    private int canUpload = 4;
+     * The most photos one feedback can carry, one for each slot.
+     */
+    private static final int MAX_PHOTOS = 4;
+    /**
+     * Key under which selectedPhotos is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selectedPhotos";
     private MaintBean maintBean;
 
     @Override
@@ -109,11 +114,48 @@
         setContentView(R.layout.activity_maint_fedback);
         ButterKnife.bind(this);
         init();
+        // Runs after init, which fills the slot list that the redraw goes through, and before any
+        // pending picker result is delivered to onActivityResult.
+        restoreSelectedPhotos(savedInstanceState);
+    }
+
+    /**
+     * The system may destroy this screen while the picker, the camera or the preview is in front,
+     * so the photos chosen so far are saved for the instance that receives the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Puts the photos saved by onSaveInstanceState back into selectedPhotos and shows them. On a
+     * first start there is no saved state and the slots keep the icons from the layout.
+     */
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (photos != null){
+            selectedPhotos.clear();
+            selectedPhotos.addAll(photos);
+            showSelectedPhotos();
+        }
+    }
+
+    /**
+     * How many more photos the picker may return, from MAX_PHOTOS down to 0; for example, with 3
+     * photos chosen it is 1.
+     */
+    private int remainingPhotoCount() {
+        return Math.max(0, MAX_PHOTOS - selectedPhotos.size());
     }
 
     private void init() {
@@ -138,7 +180,7 @@
                 public void onClick(View v) {
                     // A slot that already holds a photo opens the preview with deletion enabled;
                     // an empty slot opens the picker instead. For example, with 2 photos chosen,
-                    // tapping index 1 previews and tapping index 2 picks up to canUpload more.
+                    // tapping index 1 previews and tapping index 2 picks up to 2 more.
                     if (selectedPhotos.size() > position){
                         Intent intent = new Intent(mContext, PhotoPagerActivity.class);
                         intent.putExtra("current_item",position);
@@ -147,7 +189,7 @@
                         startActivityForResult(intent, REQUEST_CODE_TWO);
                     }else {
                         PhotoPickerIntent intent = new PhotoPickerIntent(MaintFedbackActivity.this);
-                        intent.setPhotoCount(canUpload);
+                        intent.setPhotoCount(remainingPhotoCount());
                         intent.putExtra("show_delete",true);
                         startActivityForResult(intent, REQUEST_CODE);
                     }
@@ -175,40 +217,47 @@
                     //来自拍照和相册 需要对所有的图片进行上传
                     if (photos != null){
                         // The picker returns only the newly chosen photos, so they are appended
-                        // and the quota is reduced, with a floor of 0.
+                        // to the earlier ones, which onCreate has already restored if the screen
+                        // was recreated in the meantime.
                         selectedPhotos.addAll(photos);
-                        canUpload = canUpload - photos.size();
-                        canUpload = canUpload < 0 ? 0 : canUpload;
                     }
                     break;
                 case REQUEST_CODE_TWO:
                     //来自预览  需要上传已经经过删除的图片 包含预览过度上传但是没有删除的图片
                     selectedPhotos.clear();
-                    canUpload = 4 ;
                     if (photos != null){
                         selectedPhotos.addAll(photos);
-                        canUpload = canUpload - photos.size();
                     }
                     break;
             }
         }
         // This redraw runs for every result, cancelled ones included, so the slots always match
-        // selectedPhotos. Empty slots show camare_icon1 in the first position and camare_icon2
-        // elsewhere, and each filled slot gets a compressed copy in urls.
-        urls = new String[4];
+        // selectedPhotos.
+        showSelectedPhotos();
+        // Each filled slot also gets a compressed copy in urls. This stays out of the redraw, so
+        // that restoring the screen in onCreate does not have to compress anything.
+        urls = new String[MAX_PHOTOS];
+        for (int i = 0; i < imgs.size() && i < selectedPhotos.size(); i++) {
+            urls[i] = FileUtil.compress(mContext,selectedPhotos.get(i));
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Redraws every slot from selectedPhotos. Empty slots show camare_icon1 in the first position
+     * and camare_icon2 elsewhere.
+     */
+    private void showSelectedPhotos() {
         for (int i = 0; i < imgs.size(); i++) {
+            ImageView slot = imgs.get(i);
             if (i < selectedPhotos.size()){
-                setImageInlayout(imgs.get(i),selectedPhotos.get(i),R.drawable.camare_icon1);
-                urls[i] = FileUtil.compress(mContext,selectedPhotos.get(i));
-            }else{
-                if (i != 0) {
-                    imgs.get(i).setImageResource(R.drawable.camare_icon2);
-                }else {
-                    imgs.get(i).setImageResource(R.drawable.camare_icon1);
-                }
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+                setImageInlayout(slot,selectedPhotos.get(i),R.drawable.camare_icon1);
+            }else if (i != 0){
+                slot.setImageResource(R.drawable.camare_icon2);
+            }else {
+                slot.setImageResource(R.drawable.camare_icon1);
+            }
+        }
     }
 
     /**
